The vet chat screen pays no attention to whether its live connection is up. The send button looks the same whether the socket is connected, still connecting or has dropped. Tapping it while offline clears the typed text as if the message went out, and nothing appears in the conversation. The user never learns that the message may never arrive. The screen should follow the connection state. Sending should only be possible while connected, with the typed text kept otherwise, and the user should get a single notice when the connection is lost.

Right now the screen creates its socket in initSocket, calls connect() there and moves on. attachListener registers handlers for only two server events, "message" and "room". No handler listens for the socket connecting, disconnecting or failing to connect. Nothing in the activity ever changes because of the connection, and the send button stays enabled and looks the same from the moment the layout is inflated.

sendMessage runs after only one check, that the trimmed input is not blank, which onClick does before calling it. It then builds the JSON, calls socket.emit("message", ...) and clears etMessage. The emit happens whether or not the socket is connected. I expect the Socket.IO client queues packets emitted while disconnected and flushes them when it reconnects, but that still needs checking against the library version. Even if it does, the queue only lives as long as the socket. onDestroy calls socket.off() and socket.disconnect(), so a message typed in a tunnel, followed by the user backing out of the screen, is probably gone for good. The user saw the field clear and has every reason to think it was sent.

The sent text is also never added to chats locally. Apart from history pages, only the "message" handler inserts into the list. So with no connection the user sees nothing at all: no echo, no error, and an empty input field. That mix is the real gap. The screen looks as if it worked while the message is at best waiting in a client buffer.

What I want is for the UI to follow the socket's actual state. The library already has the events for this: Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR, all constants on the Socket class the file already imports. I will register handlers for them in attachListener next to the existing ones. Like the "message" and "room" handlers, they will hop onto the UI thread with runOnUiThread before touching any view, because these callbacks arrive on the client's event thread.

The handlers feed two small helpers. One, onConnectionChanged, sets ivSend's enabled state and alpha. When it reports connected, it also clears a flag recording that the offline notice has already been shown. The other, onConnectionLost, applies the disconnected state and shows a toast only if that flag is not yet set, then sets it. EVENT_CONNECT calls the first. EVENT_DISCONNECT and EVENT_CONNECT_ERROR share one listener that calls the second.

That flag matters. While the client retries, it probably raises a connect error on each failed attempt. Without the flag a long outage would stack toast after toast. With it, the user gets one notice per outage, and a successful reconnect starts a new window.

For the notice text I will reuse R.string.no_internet_connection. The presenter already shows that string through showErrorMessage when there is no network, so the wording matches what the user already sees for history failures. I deliberately do not route through showErrorMessage, because that method also clears loading, which belongs to history paging and has nothing to do with the socket. Instead I call Toaster.INSTANCE.msgShortBottom with PetCareApplication.getGlobalContext(), the same way showErrorMessage does internally. That also keeps it harmless if a queued runnable lands after the activity is gone.

There is an ordering issue to handle carefully. onCreate runs initSocket before attachListener, and initSocket has already called connect() by the time the new handlers are registered. Connecting is asynchronous, so it is very unlikely to finish in between, but if it did, EVENT_CONNECT would have fired with nobody listening and the button would stay dimmed forever. I considered moving connect() out of initSocket so it runs after the handlers exist. That changes the fixed wiring order that the onCreate comments describe, and it spreads the change further than needed.

Instead, at the end of the new registration block I read socket.connected() once and pass it to onConnectionChanged. If the connection already completed, the button comes up enabled. If it is still pending, the button comes up disabled and the later EVENT_CONNECT enables it. If the event fires right between registration and the check, both paths say "connected", which is harmless. This initial sync goes through onConnectionChanged and not onConnectionLost. A socket that is still connecting is not an outage, and the user should not get a "no internet" toast the moment the screen opens.

Disabling ivSend is the main gate. A disabled ImageView still takes touches but does not report clicks, so onClick is never reached for iv_send while offline. I dim it to half alpha so the disabled state is visible instead of the button just seeming broken.

I also want sendMessage itself to refuse, as a second line of defence. It is the one method that actually emits, and after the initial check the button state is only updated through posted runnables, so it can lag the real socket state for a moment. At the top of sendMessage I check socket == null || !socket.connected(). If it fails, I show the same no-connection toast and return before anything is built or emitted. Because the return comes before etMessage.setText(""), the typed text stays in the field and the user can simply tap send again once the button lights up. The existing comment about the field being cleared only after emit stays accurate. The null check covers the case where IO.socket threw in initSocket and socket was never assigned.

Two examples. First, the user opens the chat with a working network. Today the button is enabled from the start. With the change, attachListener's final check sees socket.connected() as false, because the handshake is still in flight. The button is dimmed and disabled with no toast, and a moment later EVENT_CONNECT enables it at full alpha. Second, the connection drops and the user types "hello" and taps send. Today emit is called on a disconnected socket, the field clears, the list shows nothing, and "hello" survives only as long as the client's buffer and this activity. With the change, EVENT_DISCONNECT has already dimmed the button and shown one no-internet toast. The tap produces no click, "hello" stays in etMessage, and after reconnection the button is enabled again and the notice flag is reset for any later outage.

Some things stay out of scope. The room join still happens only in response to the server's "room" event, and I am not adding an extra join_room emit on reconnect. The server probably sends "room" again for a new connection, but a second join is a protocol concern I do not want to change from the client side. Messages the vet sends while the user is offline are also not back-filled here; the presenter pages backwards from the newest, so that would need a different request. The JSON payload of outgoing messages is unchanged.

onDestroy needs no change. It calls socket.off() before socket.disconnect(), which removes the new connection handlers along with the old ones. The disconnect it triggers therefore does not produce a toast on the way out, and its existing comment still holds. I will add a short note in initSocket that connect() only starts the connection, and that attachListener syncs the state afterwards.

A test should pin down these behaviours. A pending connection at startup leaves the send button disabled with no toast. An EVENT_CONNECT enables it at full alpha. A disconnect followed by several connect errors yields exactly one toast, and a reconnect followed by another drop yields a second. Calling sendMessage while the socket reports not connected emits nothing and leaves etMessage's text unchanged.

@@ -66,6 +66,11 @@
      * True while a page request started by the scroll listener is pending.
      */
     private boolean loading;
+    /**
+     * Set once the offline notice has been shown for the current outage, so repeated connect
+     * errors during reconnection attempts do not stack toasts. A successful connect clears it.
+     */
+    private boolean offlineNoticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
         preferenceManager = new PreferenceManager(VetChatActivity.this);
         joinFirstTime = false;
         loading = false;
+        offlineNoticeShown = false;
         // Must precede initView, which calls presenter.myChats, and that reads user and vet ids
         // from this preference manager; presenter is only assigned in onPresenterCreated, so that
         // callback must already have run.
@@ -157,6 +163,39 @@
     public void attachListener () {
         ivBack.setOnClickListener(this);
         ivSend.setOnClickListener(this);
+        // Socket listeners for connection state. initSocket has already started connecting when
+        // these are registered, so the current state is read once more at the end of this block.
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.out.println("* socket connected");
+                        onConnectionChanged(true);
+                    }
+                });
+            }
+        });
+        // Disconnects and failed (re)connect attempts are both treated as the connection being lost.
+        Emitter.Listener connectionLostListener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.out.println("* socket disconnected");
+                        onConnectionLost();
+                    }
+                });
+            }
+        };
+        socket.on(Socket.EVENT_DISCONNECT, connectionLostListener);
+        socket.on(Socket.EVENT_CONNECT_ERROR, connectionLostListener);
+        // Picks up a connection that completed before the handlers above existed; a connection that
+        // is still pending only disables sending here, without the offline notice.
+        onConnectionChanged(socket.connected());
+
         // Socket listener for new messages
         socket.on("message", new Emitter.Listener() {
             @Override
@@ -285,6 +324,8 @@
             // The server URL comes from the chat.socket.url system property, with a built-in
             // default; a malformed URL throws and is only printed.
             socket = IO.socket(System.getProperty("chat.socket.url", "https://api.vetchat-server.example:5000"));
+            // connect() only starts the connection; attachListener syncs the send button with the
+            // resulting state and its connection handlers keep it in step afterwards.
             socket.connect();
         }
         catch (Exception e) {
@@ -294,6 +335,13 @@
 
     // send message to receiver via socket
     private void sendMessage(String message) {
+        // While the socket is not connected the message is refused and left in the input field,
+        // instead of being handed to a socket that cannot deliver it now.
+        if (socket == null || !socket.connected()) {
+            Toaster.INSTANCE.msgShortBottom(PetCareApplication.getGlobalContext(),
+                    getString(R.string.no_internet_connection));
+            return;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Calendar calendar =  Calendar.getInstance(Locale.getDefault());
         // ZONE_OFFSET plus DST_OFFSET is the local offset from UTC in milliseconds; negating it
@@ -363,6 +411,29 @@
         }
     }
 
+    // update send controls for the current socket connection state
+    private void onConnectionChanged(boolean connected) {
+        // A disabled ImageView still takes touches but no longer reports clicks, so sending waits
+        // for the connection; the dimmed alpha shows why the button does nothing.
+        ivSend.setEnabled(connected);
+        ivSend.setAlpha(connected ? 1f : 0.5f);
+        if (connected) {
+            // A fresh connection starts a new outage window for the offline notice.
+            offlineNoticeShown = false;
+        }
+    }
+
+    // handle a dropped or failed socket connection
+    private void onConnectionLost() {
+        onConnectionChanged(false);
+        // Shown once per outage; loading is left alone because it belongs to history paging.
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            Toaster.INSTANCE.msgShortBottom(PetCareApplication.getGlobalContext(),
+                    getString(R.string.no_internet_connection));
+        }
+    }
+
     // Show error message
     public void showErrorMessage(String msg) {
         // Clearing loading lets the next scroll to the oldest message retry; the presenter has
